The maintenance detail screen lists every checked item and shows two counters, for the normal and abnormal totals. On a long record there is no quick way to see only the problem items: the user has to scroll through the whole list and look for the pink rows. Tapping a counter should narrow the list to the items of that kind. Tapping the same counter again should bring back the full list. The counters keep their current texts. Before any data has loaded, tapping them should do nothing.

Today `bindData` attaches a fresh `DetailAdapter` and writes the two counters from `result.NormalItemCount` and `result.AbNormalItemCount`. The adapter indexes straight into `result.WbItemList`. `getItemCount` returns that list's size, or zero when the list is null. Each row's status text is coloured by substring: containing 正 gives the primary colour, otherwise containing 异 gives pink, and any other non-empty text gets the normal text colour. The counters tell the user how many abnormal items there are, but nothing lets them jump to those items. The list always shows everything.

I want the counters to act as toggles. A field holds the current filter, which is all, normal or abnormal. Tapping `tvOk` selects normal. Tapping `tvError` selects abnormal. Tapping the counter that is already active returns to all. Tapping the other counter switches to it directly. After each change, `bindData` runs again. It already attaches a fresh adapter on every bind, so the existing refresh path works and no notify logic is needed.

To classify an item I reuse the rule the colour code already applies. A result text containing 正 counts as normal, checked first, and one containing 异 counts as abnormal. Empty, null or other texts belong to neither group, so they appear only in the unfiltered list. Matching the colour rule matters: a row filtered as normal must never be painted pink. The server counts are not guaranteed to agree with this text rule, so the counters keep showing the server totals. The number of rows in a filtered view could in principle differ from the counter. I accept that rather than recomputing the counts, because the task wants the counter texts unchanged.

For the adapter I weighed two options. One is to build a filtered list of `WbItem` objects. The other is to keep a list of positions into `result.WbItemList`. I choose positions. The adapter then still reads the stored response directly, and the existing notes about `result` stay true: it is stored before `bindData` because the adapter dereferences it. Only the way a row index is resolved changes. `onBindViewHolder` looks up the position in the filtered index list and then fetches that entry from `result.WbItemList`. `getItemCount` returns the size of the index list.

The null-list case moves. Today `getItemCount` checks `result.WbItemList != null`. With the new lines, the helper that builds the positions returns an empty list when `WbItemList` is null. The adapter then shows zero rows as before, and `onBindViewHolder` is never called, so it cannot touch the null list. I update the comment in `getItemCount` to say where the null check now lives. The index field starts as an empty `ArrayList`, so it is never null, even before the first bind.

Clicks can arrive before `onSuccess`, because the listeners are set in `onViewCreated` right after the views are found, while the request is still in flight. At that point `result` is null and the layout manager is not set yet. The toggle method therefore returns early when `result` is null. That is the "nothing happens before data" requirement, and it also keeps `bindData` from dereferencing null. A server failure leaves `result` null as well, so the counters stay inert in that case too.

As a small visual hint, I set `setSelected` on both counters inside `bindData`. Only the counter matching the active filter is selected. This is harmless if the layout has no state selector, and it lets a drawable show the active state later without more code. The counter texts themselves stay exactly "项正常" and "项异常" prefixed by the counts.

Take a response with three items whose results are 正常, 异常, 正常, and counts of 2 and 1. Under the present lines the list always shows three rows. Under the new lines it also starts with three rows, with positions 0, 1 and 2. Tapping `tvError` rebuilds the positions to just 1 and shows one pink row. Tapping `tvError` again goes back to 0, 1 and 2. Tapping `tvOk` while abnormal is active switches straight to positions 0 and 2. Now add a fourth item with an empty result. It appears in the full list with no colour call, as today, and it is excluded from both filtered views.

The change needs imports for `java.util.List` and `java.util.ArrayList`. It adds three int constants, the filter field, the index list, the two click listeners, the toggle method, the position builder and the classifier. The two adapter lines change, and bindData gains the position rebuild and the two setSelected calls. `newInstance` keeps its signature and Bundle keys, so both callers that open this screen with a guid and an address are unaffected. `fetchData` and the error toast also stay the same.

A test should pin a few things down after a canned response is delivered. The full row count comes first. A tap on the abnormal counter should leave only rows whose result contains 异 and not 正. A second tap on that counter should restore the full count. A tap on the normal counter made before any response arrives should neither crash nor change anything. The existing plan test only checks that this fragment is on top, so these cases would probably sit beside it.

@@ -25,6 +25,9 @@
 import com.dalrozo.propertymanagement.network.result.BaseResult;
 import com.dalrozo.propertymanagement.network.result.maintenance.GetWbItemDetialResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的 我的维保--详情
  */
@@ -41,6 +44,17 @@
     private String WbGuid;
     private String liftAddress;
     private TextView tvError, tvOk;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_ABNORMAL = 2;
+    /**
+     * Which rows the list shows; toggled by tapping the two counters.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in result.WbItemList that pass the current filter, rebuilt on every bind.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
     /**
      * Last successful response, null until onSuccess runs. DetailAdapter reads it directly, so the
      * adapter is only attached after it is set.
@@ -72,6 +86,19 @@
         tvOk = findViewById(R.id.tv_ok);
         tvError = findViewById(R.id.tv_error);
         recycle = findViewById(R.id.recycle);
+        // Tapping a counter shows only that kind of item; tapping it again shows all.
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_NORMAL);
+            }
+        });
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_ABNORMAL);
+            }
+        });
         // Called after the views are found, because onSuccess writes into recycle and the two
         // counters.
         fetchData();
@@ -97,11 +124,53 @@
     }
 
     private void bindData() {
+        shownPositions = filterPositions();
         // A fresh adapter is attached on every bind instead of notifying an existing one.
         recycle.setAdapter(new DetailAdapter());
         // Each count is prefixed to a fixed label; NormalItemCount 12 shows 12项正常.
         tvOk.setText(result.NormalItemCount + "项正常");
         tvError.setText(result.AbNormalItemCount + "项异常");
+        tvOk.setSelected(filter == FILTER_NORMAL);
+        tvError.setSelected(filter == FILTER_ABNORMAL);
+    }
+
+    private void toggleFilter(int wanted) {
+        // Nothing to filter until the first response has arrived.
+        if (result == null) {
+            return;
+        }
+        filter = filter == wanted ? FILTER_ALL : wanted;
+        bindData();
+    }
+
+    private List<Integer> filterPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (result.WbItemList == null) {
+            return positions;
+        }
+        for (int i = 0; i < result.WbItemList.size(); i++) {
+            if (filter == FILTER_ALL || statusOf(result.WbItemList.get(i).MXResult) == filter) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Classifies a result text as the row colour does: 正 first, then 异. Anything else only
+     * appears in the unfiltered list.
+     */
+    private int statusOf(String mxResult) {
+        if (TextUtils.isEmpty(mxResult)) {
+            return FILTER_ALL;
+        }
+        if (mxResult.contains("正")) {
+            return FILTER_NORMAL;
+        }
+        if (mxResult.contains("异")) {
+            return FILTER_ABNORMAL;
+        }
+        return FILTER_ALL;
     }
 
     class DetailAdapter extends RecyclerView.Adapter<DetailVH> {
@@ -114,8 +183,8 @@
 
         @Override
         public void onBindViewHolder(DetailVH holder, int position) {
-            // Index straight into the stored response's item list.
-            GetWbItemDetialResult.WbItem item = result.WbItemList.get(position);
+            // Map the row to its position in the stored response's item list.
+            GetWbItemDetialResult.WbItem item = result.WbItemList.get(shownPositions.get(position));
             holder.tvType.setText(item.MXName);
             holder.tvStatus.setText(item.MXResult);
             // Colour is picked by substring. With an empty or null result, no colour call is made.
@@ -134,8 +203,8 @@
 
         @Override
         public int getItemCount() {
-            // A null item list counts as zero rows, rather than failing.
-            return result.WbItemList != null ? result.WbItemList.size() : 0;
+            // A null item list yields no positions, so it counts as zero rows rather than failing.
+            return shownPositions.size();
         }
     }
 
